A server config entry carries a status, a start time, an end time and an interval, but the only question it answers is whether the status equals 2. An entry whose end time has passed still reports itself as activated, and nothing says how a missing time or a reversed pair should be read. The entry should be able to say, for a moment the caller supplies, whether its window is upcoming, open, over or nonsensical, whether it applies then, and when it may next be used given its interval. Existing results must stay as they are.

The entry holds three long values that describe a schedule, and the class does nothing with them beyond storing them. The field comment says they are filled with optLong, that a missing or non-numeric value leaves 0, and that no ordering between startTime and endTime is checked. The only judgement the class offers is isActivated, which returns status == 2. That is a statement about a flag, not about time.

The gap shows with a simple entry: status 2, startTime 1000, endTime 2000, interval 300. Asked at moment 2500, isActivated returns true, because it has no notion of a moment. Anyone who wants the real answer has to fetch both times, compare them, and decide alone what the bounds mean. I want that decision made once, next to the fields it concerns.

I leave isActivated exactly as it is. It would be tempting to fold the window into it, but it takes no argument, so it would have to read a clock, and every present caller would silently get a different answer. Its comment gains a line saying that times play no part in it, and the time-aware questions become separate methods.

Those methods take the moment as a parameter instead of calling the system clock. The fields do not say whether the server sends seconds or milliseconds, and guessing would be wrong by a factor of a thousand in one of the two cases. With the moment passed in, the caller supplies the same unit as the stored values. It also makes the logic a pure function of the entry and its arguments, so tests need no fake clock.

The meaning of 0 needs care, because it is what an absent value becomes. If endTime 0 were taken literally, every entry sent without an end would count as long over. So an endTime of 0 or less sets no end, and a startTime of 0 sets no start, which falls out of the comparison now < startTime for any ordinary moment. An interval of 0 or less means no pause between uses. The field comment should state this convention, since all the new answers depend on it.

The reversed pair is the other ambiguous case. The parser comment says an endTime below startTime is stored as is, and I keep that: rejecting or swapping the values during parsing would change what the getters return. Instead hasValidWindow reports whether the pair makes sense, and getPhase answers INVALID when it does not. An endTime equal to startTime is invalid as well, because the end is exclusive and such a window contains no moment at all.

I prefer an enum to a handful of booleans for the phase. Upcoming, running, ended and invalid exclude each other, and a screen that wants to announce something coming soon needs to tell upcoming from ended, which a single false cannot do. isLive then becomes a short combination of isActivated and the running phase, which is probably the question most callers will ask.

With startTime 1000 and endTime 2000, the phase at 999 is UPCOMING, at 1000 it is RUNNING, at 1999 still RUNNING, and at 2000 it is ENDED. A half-open window means that two entries scheduled back to back, one ending at 2000 and the next starting at 2000, never both claim the same moment. With startTime 2000 and endTime 1000 every moment gives INVALID, and with both at 0 every ordinary moment gives RUNNING.

The interval needs one more input, the time of the last use, which the entry does not know and should not store, since it describes what the server sent and not what the device did. getNextDueTime takes that time together with the present moment and returns the earliest moment that satisfies status, window and pause together. I make this the core, and isDue merely asks whether the answer equals now, so the two cannot drift apart.

Taking the same entry with a last use at 1500 and a present moment of 1600, the next due time is 1800, so isDue is false at 1600 and true at 1800. With a last use at 1800 and a present moment of 1900, the pause would end at 2100, past the end at 2000, so the answer is NEVER. Without that final comparison the method would promise a moment at which the entry no longer applies. Before the window opens, say at 500 with no earlier use, the answer is 1000.

Two odd inputs deserve handling here. A last use later than now means the device clock has been set back; honouring it could block the entry for as long as the clock was wrong, so I ignore it and treat the entry as unused. A very large interval could overflow when added to the last use and wrap to a negative number, which Math.max would then discard, making the entry due at once. Checking interval against Long.MAX_VALUE minus lastTime first turns that into NEVER, which is what such a value amounts to.

One assumption remains to be confirmed with whoever fills the config: that interval is in the same unit as the two times. Nothing in the stored values settles it, so I state it in the comment on getNextDueTime. If the server uses a different unit, callers can still rely on the phase and on isLive, because neither touches interval.

Nothing about reading changes. The keys, the opt getters and their defaults stay, so an entry that RemoteConfig builds from its stored string, or that ItemList builds from a parsed object, holds the same values as today. Only the comments beside the interval and endTime reads grow, to say how the stored 0 and a reversed pair are interpreted later, and the description at the top mentions the new answers and that no clock is read.

Tests should pin the edges more than the middle: the moments just before and exactly at both bounds, a zero on each side separately, equal and reversed times, and a status other than 2 inside an open window, which must not be live. For the pause they should cover the exact moment it ends, a pause that outlasts the window, a last use of 0, a last use ahead of now, and an interval of Long.MAX_VALUE. A check that isActivated still returns true for an entry that has ended belongs there too, since that behaviour is kept on purpose.

@@ -5,7 +5,9 @@
  * fromJsonObject reads each field with optString, optLong or optInt under keys computed by
  * CleanerFacade.encrypt and stores it through a setter. Absent or unconvertible values take the
  * opt defaults: empty string for text, 0 for numbers. Only empty input or unparseable text yields
- * null. Debug-flag blocks make static calls whose results are not used.
+ * null. Debug-flag blocks make static calls whose results are not used. The entry also answers
+ * whether it applies at a moment the caller passes in, judging by its status, its start and end
+ * times and its interval. No clock is read here.
  */
 package com.to.base.network2;
 
@@ -64,7 +66,9 @@
 public class ServerConfig2 {
     /**
      * interval, startTime and endTime are filled with optLong, so a missing or non-numeric entry
-     * leaves 0. No ordering between startTime and endTime is checked.
+     * leaves 0. No ordering between startTime and endTime is checked when they are stored;
+     * hasValidWindow tells whether the stored pair makes sense. In the schedule methods a 0 sets
+     * no limit: no start, no end, or no pause between two uses.
      */
     private long interval;
     private long startTime;
@@ -82,6 +86,25 @@
 
     private String icon;
 
+    /**
+     * Returned by getNextDueTime when the entry will not be due again.
+     */
+    public static final long NEVER = -1L;
+
+    /**
+     * Where a moment lies relative to the window from startTime to endTime.
+     */
+    public enum Phase {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The window is open. */
+        RUNNING,
+        /** The window has closed. */
+        ENDED,
+        /** endTime is set but does not lie after startTime, so no moment fits. */
+        INVALID
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,10 +128,76 @@
 
     /**
      * True only when status equals exactly 2. For example, status 2 gives true, while 1, 3, or the
-     * default 0 from a missing entry give false.
+     * default 0 from a missing entry give false. Times play no part here; isLive looks at both.
      */
     public boolean isActivated() {
         return status == 2;
+    }
+
+    /**
+     * False only when endTime is set and does not lie after startTime. An endTime of 0 or less
+     * sets no end, so it fits any startTime.
+     */
+    public boolean hasValidWindow() {
+        return endTime <= 0 || startTime < endTime;
+    }
+
+    /**
+     * Places now in the window. startTime belongs to the window, endTime does not. now must be in
+     * the same unit as the stored times, because nothing is converted.
+     */
+    public Phase getPhase(long now) {
+        if (!hasValidWindow()) {
+            return Phase.INVALID;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * True when the entry is activated and its window is open at now.
+     */
+    public boolean isLive(long now) {
+        return isActivated() && getPhase(now) == Phase.RUNNING;
+    }
+
+    /**
+     * True when the entry may be used right at now, given that it was last used at lastTime.
+     */
+    public boolean isDue(long lastTime, long now) {
+        return getNextDueTime(lastTime, now) == now;
+    }
+
+    /**
+     * Returns the earliest moment, not before now, at which the entry is live and interval has
+     * passed since lastTime, or NEVER if there is none. A lastTime of 0 means not used yet.
+     * interval is taken to be in the same unit as the times.
+     */
+    public long getNextDueTime(long lastTime, long now) {
+        Phase phase = getPhase(now);
+        if (!isActivated() || phase == Phase.INVALID || phase == Phase.ENDED) {
+            return NEVER;
+        }
+        long next = Math.max(now, startTime);
+        // A lastTime ahead of now means the clock was set back. It is ignored, so that the entry
+        // is not blocked until the clock catches up.
+        if (interval > 0 && lastTime > 0 && lastTime <= now) {
+            // The sum below would overflow, so the pause never ends.
+            if (interval > Long.MAX_VALUE - lastTime) {
+                return NEVER;
+            }
+            next = Math.max(next, lastTime + interval);
+        }
+        // The pause can outlast the window.
+        if (endTime > 0 && next >= endTime) {
+            return NEVER;
+        }
+        return next;
     }
 
     public long getInterval() {
@@ -257,7 +346,8 @@
             CacheHelper.trimCache();
         }
         // optLong converts where it can: a stored "12" gives 12, 12.7 is truncated to 12, and
-        // "abc" or a missing entry gives 0.
+        // "abc" or a missing entry gives 0. getNextDueTime reads 0 or less as no pause between
+        // two uses.
         long interval = jsonObject.optLong(CleanerFacade.encrypt(""));
 
         if (FeatureFlags2.debugEnabled) {
@@ -302,7 +392,8 @@
             Code888.method12();
         }
         // Read independently of startTime. An endTime below startTime, or both left at 0, is
-        // stored as is.
+        // stored as is. getPhase later reports a set endTime at or before startTime as INVALID,
+        // and takes both at 0 as a window without bounds.
         long endTime = jsonObject.optLong(CleanerFacade.encrypt(""));
         if (FeatureFlags2.debugEnabled) {
             SystemProbes5.localeOnly();
